fromJsonMap only works on maps shaped exactly as Jetty's parser builds them. Every array must be an Object[] and every whole number a Long. A map put together in Java code usually holds a java.util.List for an array and an Integer for a number. Such a map is rejected: the converter prints a stack trace and returns null. Callers then have to mimic Jetty's internal types by hand. The parsers should also accept Lists wherever an array is expected, and Integer, Short or Byte wherever a whole number is expected. Fractional numbers and other wrong types should still be rejected as they are now.

All four parse sites that read a JSON array do the same thing. They take the value from the map and cast it straight to Object[], as in (Object[]) input.get("networkOperators") and the matching lines for "apns", "voiceConnectionParameterSet" and "voiceConnectionParameter". The two whole-number fields are cast straight to Long: (Long) input.get("ProfileID") in parseJson, and ((Long) input.get("apnType")).intValue() in parseAPNs. That matches what Jetty's JSON.parse produces, so fromJsonString is fine. fromJsonMap, though, hands a caller-supplied map to the same parseJson, and its own comment says a java.util.List or an Integer fails a cast and is caught.

That comment describes the gap exactly. Anyone who builds the input map in Java instead of parsing text has to know that Jetty uses Object[] and Long, and has to convert to those types first. If they do not, the result is a printed ClassCastException and a null return. That null looks the same as a null input, so the mistake is easy to miss. Passing a List for an array or an Integer for ProfileID is the natural thing to do, and accepting it is a small, contained feature.

I will add two private helpers next to the parsers and route every one of these reads through them. The first, toObjectArray, returns the value unchanged if it is an Object[]. If it is a List, it returns a fresh Object[] from toArray. Anything else goes through the plain (Object[]) cast, so it fails exactly as it does today. The second, toWholeNumber, widens an Integer, Short or Byte to a Long and otherwise casts to Long. A Long from Jetty passes through untouched, and a Double or a String still fails the cast.

I considered a more obvious route: cast both number fields to Number and call longValue. It is shorter, but it would quietly turn a fractional ProfileID such as 2.5 into 2. Today that input is rejected, and the parseJson comment says so explicitly. Truncating it would accept bad data where the code now refuses it, which the task does not ask for. Listing the integral boxed types keeps the rejection of Double and Float.

I also considered checking for Iterable or Collection instead of List. The converter itself works in terms of List on the model side, and serializeObject builds its arrays from Lists, so List is the shape a caller is most likely to hand back. I will keep the check at List rather than open it to sets, whose order is not defined and would scramble element positions that the parsers now keep aligned with the array.

The element handling inside each loop does not change. The loops still index into an Object[] and cast each element to Map<String, Object>. A List of maps copied by toArray keeps its order and any null entries. A null element still becomes a null model in the output list, so indices stay aligned with the input just as they do for Jetty's arrays. Nested Lists inside nested maps also work, because every level goes through toObjectArray.

The apnType path keeps its narrowing behaviour. toWholeNumber returns a Long and intValue narrows it, so an out-of-range value still wraps; the comment's example, 4294967297 becoming 1, stays true. An Integer apnType such as 3 now widens to 3L and narrows back to 3. Before, it threw and the whole conversion returned null.

To take a concrete case, consider a hand-built map with "ProfileID" set to Integer 7. Its "networkOperators" is an ArrayList holding one LinkedHashMap with "mnoName" set to "X". Today the (Long) cast on ProfileID throws, fromJsonMap prints the trace, and the caller gets null. With the helpers, ProfileID becomes 7L. The list is copied to a one-element Object[], parseNetworkOperators reads mnoName, and the caller gets a job with profile 7 and one operator named "X" whose other fields are unset. A second case: a map with "ProfileID" as Double 2.5 returns null today and still returns null afterwards. The Double matches none of the integral checks and fails the Long cast inside toWholeNumber.

Nothing changes on the serialization side. serializeObject and its helpers still put Object[] and Long values into the map, so toJsonMap and toJsonString produce the same output in the same key order. Feeding toJsonMap's result back into fromJsonMap takes the existing Object[] and Long paths unchanged. setProfileID receives a Long exactly as before, so its signature does not matter here.

Several comments become false and need mending. The file header says parsing casts arrays back from Object[]. The fromJsonString comment says the parsers cast to exactly Jetty's types. The fromJsonMap comment says a List or Integer fails. The parseJson comments on ProfileID and networkOperators describe a cast that now lives in a helper. The apnType comment talks only of "the Long". Each of these will be reworded to describe the wider set of accepted types and to say where the remaining cast failures happen.

Tests should cover several cases. A fromJsonMap call with a java.util.List at each of the four array keys should yield the same model as the equivalent Object[] input, including a null element kept at its index. Integer, Short and Byte values for ProfileID and apnType should convert to the same numbers as their Long equivalents. A Double ProfileID should still give null. A single Map where an array belongs should still give null. A toJsonMap/fromJsonMap round trip should still produce an equal tree.

One subtlety is worth pinning down. A List is copied, while an Object[] is used in place. The parsers only read from the array, so neither path mutates the caller's data. That stays true after the change, and a test can assert that the input map is unchanged after fromJsonMap.

@@ -5,8 +5,9 @@
  * hands off to serializeObject or parseJson. Any exception, such as a ClassCastException from a
  * value of an unexpected type, is printed as a stack trace and the entry point returns null.
  * Serialization walks the tree top-down with one private method per type, skips null fields and
- * turns lists into Object[] so the writer emits JSON arrays. Parsing mirrors it, casting arrays
- * back from Object[] and their elements from Map. The converter has no fields, so one instance
+ * turns lists into Object[] so the writer emits JSON arrays. Parsing mirrors it, reading arrays
+ * back from Object[] or java.util.List and their elements from Map, and whole numbers from Long,
+ * Integer, Short or Byte. The converter has no fields, so one instance
  * serves any number of calls.
  */
 package domain.backend.atc.v1_0.jsonconverter.commconfig;
@@ -65,7 +66,8 @@
      */
     public Object fromJsonString(String json) {
         // Jetty parses a JSON object as a Map, an array as Object[], a whole number as Long and
-        // text as String, and the parsers below cast to exactly these types.
+        // text as String. The parsers below accept these types, and also the looser shapes that
+        // fromJsonMap allows for hand-built maps.
         try {
             // Cast to a Map<String, Object> using Jetty library
             Map<String, Object> jsonMap = (Map) JSON.parse(json);
@@ -105,8 +107,10 @@
      */
     public Object fromJsonMap(Map<String, Object> json) {
         try {
-            // The map must already have Jetty's shapes: lists as Object[] and ProfileID as Long. A
-            // java.util.List or an Integer in their place fails a cast and is caught below.
+            // Besides Jetty's shapes (arrays as Object[], whole numbers as Long), a hand-built map
+            // may hold a java.util.List for any array and an Integer, Short or Byte for ProfileID
+            // or apnType. Other types, such as a Double or a single Map in place of an array,
+            // still fail a cast and are caught below.
             return parseJson(json);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -302,16 +306,18 @@
 
         if (null != input.get("ProfileID")) {
             hasData = true;
-            // ProfileID must be a whole JSON number, since Jetty gives a Long for it. A fractional
-            // number parses as Double, fails this cast and makes the public method return null.
-            output.setProfileID((Long) input.get("ProfileID"));
+            // ProfileID must be a whole number: a Long from Jetty, or an Integer, Short or Byte
+            // from a hand-built map. A fractional number parses as Double, fails the cast in
+            // toWholeNumber and makes the public method return null.
+            output.setProfileID(toWholeNumber(input.get("ProfileID")));
         }
         // member variable mapping
         if (null != input.get("networkOperators")) {
             hasData = true;
             List<NetworkOperators> list = new ArrayList<NetworkOperators>();
-            // A value that is not a JSON array, such as a single object, fails this cast.
-            Object[] array = (Object[]) input.get("networkOperators");
+            // A value that is neither an Object[] nor a java.util.List, such as a single object,
+            // fails the cast in toObjectArray.
+            Object[] array = toObjectArray(input.get("networkOperators"));
             for (int i = 0; i < array.length; i++) {
                 // A null element, or one with none of the operator keys, adds null to the list, so
                 // indices stay aligned with the JSON array.
@@ -353,7 +359,7 @@
         if (null != input.get("apns")) {
             hasData = true;
             List<APNs> list = new ArrayList<APNs>();
-            Object[] array = (Object[]) input.get("apns");
+            Object[] array = toObjectArray(input.get("apns"));
             for (int i = 0; i < array.length; i++) {
                 list.add(parseAPNs((Map<String, Object>) array[i]));
             }
@@ -363,7 +369,7 @@
         if (null != input.get("voiceConnectionParameterSet")) {
             hasData = true;
             List<VoiceConnectionParameters> list = new ArrayList<VoiceConnectionParameters>();
-            Object[] array = (Object[]) input.get("voiceConnectionParameterSet");
+            Object[] array = toObjectArray(input.get("voiceConnectionParameterSet"));
             for (int i = 0; i < array.length; i++) {
                 list.add(parseVoiceConnectionParameters((Map<String, Object>) array[i]));
             }
@@ -400,9 +406,9 @@
 
         if (null != input.get("apnType")) {
             hasData = true;
-            // The Long is narrowed with intValue, so values beyond int range wrap: 4294967297
-            // becomes 1.
-            output.setApnType(((Long) input.get("apnType")).intValue());
+            // The whole number is widened to Long and then narrowed with intValue, so values
+            // beyond int range wrap: 4294967297 becomes 1.
+            output.setApnType(toWholeNumber(input.get("apnType")).intValue());
         }
         // member variable mapping
         if (null != input.get("apnName")) {
@@ -448,7 +454,7 @@
         if (null != input.get("voiceConnectionParameter")) {
             hasData = true;
             List<VoiceConnectionParameter> list = new ArrayList<VoiceConnectionParameter>();
-            Object[] array = (Object[]) input.get("voiceConnectionParameter");
+            Object[] array = toObjectArray(input.get("voiceConnectionParameter"));
             for (int i = 0; i < array.length; i++) {
                 list.add(parseVoiceConnectionParameter((Map<String, Object>) array[i]));
             }
@@ -497,4 +503,29 @@
         return null;
     }
 
+    /**
+     * Returns the elements of a JSON array value. Jetty's parser yields an Object[], which is
+     * returned as is; a java.util.List from a hand-built map is copied into a new Object[]. Any
+     * other type fails the cast with a ClassCastException, which the public methods catch.
+     */
+    private Object[] toObjectArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Returns a whole JSON number as a Long. Jetty's parser yields a Long, which is returned as
+     * is; an Integer, Short or Byte from a hand-built map is widened. A Double or any other type
+     * fails the cast with a ClassCastException, so fractional numbers are still rejected.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
 }
